Screen properties are always derived from class names and activity titles. A fragment is always reported as "ActivityClass|FragmentClass", and its title always comes from its host activity. An activity is always reported under its canonical class name. Apps cannot give a screen a stable, readable name or title without renaming classes, and class names can change under refactoring. Activities and fragments should be able to declare their own screen name and title by exposing public no-argument `getTrackScreenName()` and `getTrackScreenTitle()` methods returning String. Screens that declare nothing, or return an empty value, must be reported exactly as today.

Two methods here produce screen properties. `buildScreenProperties` takes an activity and puts its canonical class name under `$screen_name`. It then asks `getActivityTitle` for a title and adds `$title` only when that title is non-empty. `putTitleAndScreenName` does the same job for a fragment. It writes a title taken from the host activity, and it writes a screen name formatted as the activity class and the fragment class joined by a pipe. Neither path lets the screen itself decide what it is called.

`putTitleAndScreenName` looks half-prepared for such an override. It starts with `fragmentTitle` set to null and computes `fragmentTitleEmpty` from it. It computes `fragmentScreenNameEmpty` as `TextUtils.isEmpty(null)`. Both flags are therefore always true, so both lookups always run. The later branches are already shaped the right way: the activity title is only looked up when `fragmentTitleEmpty` holds, and the composite name is only built when `fragmentScreenNameEmpty` holds. The final writes use whatever `activityTitle` and `fragmentTitle` end up holding. The gap is only that nothing ever fills those two values from the fragment.

The reporting code, and probably most event builders, pass activities straight to `buildScreenProperties`. So a screen name chosen by the app has to reach that method too, not only the fragment path. Otherwise an activity that renames itself would show one name in page reports and its class name elsewhere.

I want the declaration to be something an app can add without depending on a new SDK type. This class already calls the fragment's `getActivity()` through `getMethod` and `invoke` rather than casting to a fragment class, because it cannot know which fragment library the app uses. The same approach fits here. A public no-argument method named `getTrackScreenName` or `getTrackScreenTitle` that returns String is recognised on any activity or fragment.

I considered a marker interface. It would need a new public type that apps must import, and it would have to be checked against both support and androidx fragments. It offers nothing beyond what a method name gives. View tags are the other mechanism this class already reads. They attach to views rather than to screens, they would need new resource ids, and a fragment's name would then depend on which view happens to be clicked. Reflection on the screen object avoids all of this.

Both method names go into public constants so other parts of the SDK can refer to them. The lookup goes into one private helper, `getDeclaredScreenValue`. It returns null when the target is null, when the method is missing, when the declared return type is not exactly String, or when the call throws for any reason. It calls `setAccessible(true)` before invoking. Without that, a public method on a package-private activity or nested fragment class would fail with an access error. A broken or unrelated method must never stop an event from being tracked, so every failure simply means "nothing declared".

In `buildScreenProperties`, the declared screen name is read first, and the canonical class name is used when the declared value is empty. The declared title is read next, and `getActivityTitle` is called only when it is empty. For a null activity the helper returns null. The next line still calls `activity.getClass()` and throws inside the try, so the method still returns an empty object as its doc says.

In `putTitleAndScreenName`, the fragment's declared title goes into `activityTitle` and its declared screen name goes into `fragmentTitle`. The two flags are then computed from the declared values instead of from constants. When both are present, the whole lookup block is skipped, including the reflective `getActivity()` call. When only one is present, the existing branch for the other still runs unchanged.

In the activity-title branch of the fragment path, I also let the activity's declared title come first, ahead of the action-bar title. Without that, an activity declaring "Checkout" would be titled "Checkout" in page events but show its action-bar text on events from its fragments. The composite "Activity|Fragment" name keeps using class names. That name identifies the fragment within its host, and a fragment that wants a readable name can declare one itself. The comment above that branch lists the order of sources, so it has to be rewritten to match.

The doc comments of `buildScreenProperties` and `putTitleAndScreenName` describe where the values come from, so both need the declared values added.

Take fragment com.a.HomeFragment in activity com.a.MainActivity, where `MATUtils.getActivityTitle` returns "Main". The fragment declares `getTrackScreenName()` returning "home" and no title method. Today the fragment path writes `$title` "Main" and `$screen_name` "com.a.MainActivity|com.a.HomeFragment". With the change, `$title` stays "Main", because the fragment declares no title and the activity declares none either, and `$screen_name` becomes "home". Now suppose com.a.MainActivity declares `getTrackScreenTitle()` returning "Checkout" and nothing else. `buildScreenProperties` then gives `$screen_name` "com.a.MainActivity" and `$title` "Checkout", where today it gives "Main".

Empty strings fall back exactly like missing methods, because every check uses `TextUtils.isEmpty`. A method returning CharSequence, or one that takes arguments, is ignored. That is deliberate: accepting loose matches would risk picking up unrelated methods. The names are specific enough that an existing app is unlikely to have them by accident. A fragment that is not attached still reaches the same code as today: its `getActivity()` returns null, so `$title` is written only when the fragment declares one. That value is now the declared name when one exists, otherwise the canonical class name as before.

Callers stay source-compatible because no signatures change. An activity in a test that declares neither method gets the same `$screen_name` and `$title` as now, so existing expectations on `buildScreenProperties` hold. `getActivityTitle`, `findActivity`, `resolveFragment` and `getViewIdentifier` are untouched.

Tests should pin down each case. An activity with no declared methods gives unchanged output. A declared screen name and a declared title each override their own key only. An empty declared value falls back. A method with a non-String return type is ignored, and a declared method that throws leaves the default values in place. On the fragment side, the tests should cover a fragment declaring both values, including that `getActivity()` is then not needed. They should also cover a fragment declaring only a screen name, which still takes its title from the activity, and an activity-declared title beating the action-bar title for fragment events.

@@ -38,6 +38,18 @@
         initialFlag = 0;
     }
 
+    /**
+     * Name of an optional public no-argument method returning String. An activity or fragment that
+     * declares it supplies its own $screen_name instead of the one built from class names.
+     */
+    public static final String SCREEN_NAME_METHOD = "getTrackScreenName";
+
+    /**
+     * Name of an optional public no-argument method returning String. An activity or fragment that
+     * declares it supplies its own $title ahead of any title read from the activity.
+     */
+    public static final String SCREEN_TITLE_METHOD = "getTrackScreenTitle";
+
     private static ArrayList<String> miniJars = new ArrayList<String>() {
         {
             add("android##widget");
@@ -52,15 +64,23 @@
     };
 
     /**
-     * Always returns an object. $screen_name is the activity's canonical class name, and $title is
-     * added only when a title is found. A null activity throws inside the try and yields an empty
-     * object.
+     * Always returns an object. $screen_name is the value of the activity's declared screen-name
+     * method when non-empty, otherwise its canonical class name. $title is the declared title when
+     * non-empty, otherwise the result of getActivityTitle, and is added only when a title is found.
+     * A null activity throws inside the try and yields an empty object.
      */
     public static JSONObject buildScreenProperties(Activity activity) {
         JSONObject screenProperties = new JSONObject();
         try {
-            screenProperties.put("$screen_name", activity.getClass().getCanonicalName());
-            String activityTitle = getActivityTitle(activity);
+            String screenName = getDeclaredScreenValue(activity, SCREEN_NAME_METHOD);
+            if (TextUtils.isEmpty(screenName)) {
+                screenName = activity.getClass().getCanonicalName();
+            }
+            screenProperties.put("$screen_name", screenName);
+            String activityTitle = getDeclaredScreenValue(activity, SCREEN_TITLE_METHOD);
+            if (TextUtils.isEmpty(activityTitle)) {
+                activityTitle = getActivityTitle(activity);
+            }
             if (!TextUtils.isEmpty(activityTitle)) {
                 screenProperties.put("$title", activityTitle);
             }
@@ -230,17 +250,28 @@
     }
 
     /**
-     * Writes $title from the fragment's activity and $screen_name as
-     * "ActivityClass|FragmentClass". When activity is null, it is obtained by calling the
-     * fragment's getActivity() through reflection. With no activity, only $screen_name is written,
-     * using the fragment's canonical class name.
+     * Writes $title and $screen_name declared by the fragment itself when they are non-empty.
+     * Otherwise $title comes from the fragment's activity and $screen_name is
+     * "ActivityClass|FragmentClass". When activity is null and a value is still missing, the
+     * activity is obtained by calling the fragment's getActivity() through reflection. With no
+     * activity, $screen_name falls back to the fragment's canonical class name.
      */
     public static void putTitleAndScreenName(JSONObject jsonObject, Object fragment, Activity activity) {
         try {
             String activityTitle = null;
             String fragmentTitle = null;
-            boolean fragmentTitleEmpty = TextUtils.isEmpty(fragmentTitle);
-            boolean fragmentScreenNameEmpty = TextUtils.isEmpty(null);
+            // A fragment may declare its own title and screen name; each declared value is used
+            // as is and skips the matching lookup below.
+            String declaredTitle = getDeclaredScreenValue(fragment, SCREEN_TITLE_METHOD);
+            String declaredScreenName = getDeclaredScreenValue(fragment, SCREEN_NAME_METHOD);
+            if (!TextUtils.isEmpty(declaredTitle)) {
+                activityTitle = declaredTitle;
+            }
+            if (!TextUtils.isEmpty(declaredScreenName)) {
+                fragmentTitle = declaredScreenName;
+            }
+            boolean fragmentTitleEmpty = TextUtils.isEmpty(declaredTitle);
+            boolean fragmentScreenNameEmpty = TextUtils.isEmpty(declaredScreenName);
             if (fragmentTitleEmpty || fragmentScreenNameEmpty) {
                 if (activity == null) {
                     try {
@@ -258,10 +289,14 @@
                 if (activity != null) {
                     if (fragmentTitleEmpty) {
                         try {
-                            // The order here differs from getActivityTitle: the action-bar title
-                            // wins, then activity.getTitle(), then the manifest label, each tried
-                            // only when the one before is empty.
-                            activityTitle = MATUtils.getActivityTitle(activity);
+                            // The order here differs from getActivityTitle: a title declared by
+                            // the activity wins, then the action-bar title, then
+                            // activity.getTitle(), then the manifest label, each tried only when
+                            // the one before is empty.
+                            activityTitle = getDeclaredScreenValue(activity, SCREEN_TITLE_METHOD);
+                            if (TextUtils.isEmpty(activityTitle)) {
+                                activityTitle = MATUtils.getActivityTitle(activity);
+                            }
                             if (TextUtils.isEmpty(activityTitle)) {
                                 activityTitle = null;
                             }
@@ -305,6 +340,32 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Calls the public no-argument method with the given name on target and returns its result
+     * when the method is declared to return a String. Returns null when target is null, the method
+     * does not exist, returns another type, or throws, so a declared value never breaks tracking.
+     */
+    private static String getDeclaredScreenValue(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            if (method.getReturnType() != String.class) {
+                return null;
+            }
+            // Public methods on package-private or nested classes still need this to be invoked.
+            method.setAccessible(true);
+            Object value = method.invoke(target);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+            //ignored
+        }
+        return null;
     }
 
     /**
